The logged-in and logged-out follow feeds should treat feed entries and recommended users by the same rules, but they have drifted apart. Logged out, entries of an unsupported type become blank items, and on short pages the hot users appear in reverse order. In either feed, one malformed entry fails the whole page. Logged in, a missing user leaves a gap in the spacing, and a user's "info" text is lost when "rmd_reason" is empty. Unusable entries should simply be skipped, and users should appear in server order. A logged-in page must still never end in a user card.

Both follow feeds do the same two jobs. They turn the "result" array into feed items, then place recommended users between those items. Each job is written out twice, once in getFeed and once in getUnloginFeed, and the copies no longer agree. That disagreement is the root of most of what is wrong here, so I want one set of rules that both methods use rather than a separate repair in each copy.

The entry parsing comes first. Both copies pick the payload by type: a channel entry uses the first element of its "card" array, while forward and sub_topic use the "card" object. Any other type leaves json_data null. getFeed then checks for null and drops the entry. getUnloginFeed has no such check: it calls parseAttention with null and adds the item anyway. At best that gives a blank row, and at worst parseAttention probably fails on the null and takes the page with it.

Both copies also share a weakness. They read entries with getJSONObject, and the null test around that call does nothing useful, because getJSONObject throws for a value that is not an object instead of returning null. The same goes for getJSONObject(0) on a channel's "card" array: if the array is empty, it throws. One bad entry among twenty therefore loses all twenty. The optional accessors return null in those cases, which fits the rule getFeed already applies: no payload, no item.

So I move the choice of payload into one small helper and the loop into another. Entries without a payload are skipped in both feeds. I do not wrap parseAttention in a catch. If it fails on a payload that is present, that still reaches the caller as it does now. Hiding such failures would be a different decision, and nothing here calls for it.

Dropping entries has one consequence in the logged-out feed. The method returns early when the list is empty, before it asks for daily hot users. A page made up only of unsupported entries now counts as empty and takes that early return, where today its blank items would let the second request go ahead. I think that is right, since there is no content to place users between, but the two comments describing that path should say so.

Next, the placement of user cards. The arithmetic in both copies puts card j at (j + 1) * 5 + j, which gives 5, 11, 17 and so on, counting the cards already inserted. That is the same as starting at 5 and moving on by 6 each time, until the index runs past the list. The j * 5 < size test adds nothing for longer pages: if an index fits in the grown list, there are at least (j + 1) * 5 original items, so the test already holds. One loop with a start, a step and a limit can replace the nested branches.

The copies differ on the limit. getFeed inserts only when the index is strictly below the list size, and getUnloginFeed also accepts an index equal to it. It is tempting to call the strict check an off-by-one and relax it, but I do not. getFeed takes lastMid and time, and the attention fragment passes its last mid and getLastFeedTime() into it. If a page ended in a user card, the caller would probably read its cursor from an entry that has none. The logged-out request sends a page number, so a trailing card does no harm there.

I therefore keep that difference as an explicit argument that says whether a card may be the last entry. It also means a logged-in page with fewer than five items still shows no cards, as today. Putting a card ahead of the last item on such pages would be possible, but it is a product choice about layout, and I leave it alone.

Short logged-out pages are where the order goes wrong. With three items a, b, c and hot users u1, u2, u3, every card gets index 3, the original size, so each one pushes the previous one back and the list reads a, b, c, u3, u2, u1. In the new loop a short page starts at its size and steps by 1, so the cards land at 3, 4 and 5 and the list reads a, b, c, u1, u2, u3. The server's ranking survives, and the number of cards is the same.

Missing users are the other placement problem. In getFeed, a null element of the recommend list is skipped, but the loop index still moves on, so its slot is lost. Take twelve items and a list whose first user is null, followed by u2 and u3. Today u2 goes to 11, and u3 is offered 17 in a list of thirteen and is left out, so nothing sits at 5. If I first collect the usable cards and then place them, u2 goes to 5 and u3 to 11. The logged-out copy has no null check and hands the null straight to the POAttentUser constructor; collecting the cards first covers that too.

With twelve items and four valid users, the logged-in result does not move: u1 goes to 5, u2 to 11, and the third index, 17, exceeds the fourteen entries, so the loop stops. That case matters to me as proof that the simpler arithmetic is faithful. With ten items the feeds still differ on purpose: the second index is 11 in a list of eleven, so the logged-in page leaves that card out and the logged-out page appends it.

The reason text is a smaller fault in the same block. getFeed assigns remmendReason from "info" and at once overwrites it with "rmd_reason", and optString gives an empty string when that key is absent. A user with only "info" therefore loses the text. I prefer "rmd_reason" when it has content and fall back to "info" otherwise. The tag, source and reason fields are filled only for the logged-in recommendations today, and I keep it that way with a second argument, because I should not start showing whatever the hot-user reply happens to carry under those names.

The public signatures, the request parameters and the cached reply stay as they are, so the attention fragment calls both methods as before. The index trace that the logged-out feed writes moves into the shared loop, so logged-in pages write it as well, and it now appears only for cards that are really inserted. The helpers are private, since nothing outside these two feeds needs them.

Tests should pin the placement at 3, 5, 10 and 12 items for both feeds, including that a logged-in page never ends in a card and that short logged-out pages keep server order. They should also cover an unknown type, a non-object entry and a channel with an empty "card" array, each beside a good entry that must survive. A null user ahead of valid ones should leave no gap. For the reason, three inputs are enough: both keys, only "info", and an empty "rmd_reason" next to "info".

@@ -3,8 +3,9 @@
  * through the inherited request or get call, and turns the JSON reply into result objects. Some
  * methods share state through preferences: parse saves the server's date, which getAscentChannels
  * sends back on its next call. getRecommendFeed and cacheChannelExpire share a stored expiry time
- * that decides whether channel items are requested. The follow feeds interleave recommended-user
- * cards into the parsed list at fixed spacing, and several replies are cached in preferences.
+ * that decides whether channel items are requested. The logged-in and logged-out follow feeds share
+ * the helpers that parse their entries and interleave recommended-user cards at fixed spacing, and
+ * several replies are cached in preferences.
  */
 package com.yixia.videoeditor.api;
 
@@ -37,6 +38,11 @@
 
 public class FeedApi extends HttpUtils {
 
+	/**
+	 * Number of feed items shown before each recommended-user card in the follow feeds.
+	 */
+	private static final int USER_CARD_INTERVAL = 5;
+
 	public static void warmUp() {
 	}
 
@@ -89,6 +95,8 @@
 
 	/**
 	 * 关注页面feed接口
+	 * Entries without a usable card are skipped. Recommended users are placed between the feed
+	 * items, and the returned page never ends in a user card.
 	 * @throws Exception
 	 */
 	public static FeedResult getFeed(int page, String lastMid, long time, boolean refresh,
@@ -143,85 +151,16 @@
 					// The raw reply is cached under cache_attention, the same key that
 					// getUnloginFeed writes.
 					PreferenceUtils.putString("cache_attention", json);
-					JSONArray mJsonArray = nObject.optJSONArray("result");
-					if (mJsonArray != null && mJsonArray.length() > 0) {
-						int size = mJsonArray.length();
-						for (int i = 0; i < size; i++) {
-							if(mJsonArray.getJSONObject(i) != null){
-								JSONObject dataObject = mJsonArray.getJSONObject(i);
-								String type = dataObject.optString("type");
-								JSONObject json_data = null;
-								POFeed item = new POFeed();
-								// A channel entry takes the first element of its card array, and
-								// forward or sub_topic entries take the card object. Any other
-								// type leaves json_data null, so the entry is dropped below.
-								if (StringUtils.isNotEmpty(type)) {
-									if (type.equals("channel")) {
-										JSONArray channels = dataObject.optJSONArray("card");
-										if (channels != null) {
-											json_data = channels.getJSONObject(0);
-										}
-									} else if (type.equals("forward") || type.equals("sub_topic")) {
-										json_data = dataObject.optJSONObject("card");
-									}
-								}
-								if (json_data != null) {
-									item.parseAttention(json_data, type);
-									feedResult.result.add(item);
-								}
-							}
-						}
-					}
+					addAttentionItems(feedResult.result, nObject.optJSONArray("result"));
 					//添加用户推荐信息
 					JSONObject nRecommendObj = nObject.optJSONObject("recommend");
 					if(nRecommendObj!=null){
 						
 						
-						JSONArray array = nRecommendObj.optJSONArray("list");
-						if (array != null && array.length() > 0) {
-							// size is the feed count before any user card is inserted, so the
-							// spacing is measured against the original items.
-							int size = feedResult.result.size();
-							
-							for (int j = 0; j < array.length(); j++) {
-								POFeed item = new POFeed();
-								item.type = "user";
-								
-								JSONObject nJsonUser = array.optJSONObject(j);
-								if (nJsonUser != null) {
-									POAttentUser user = new POAttentUser(nJsonUser);
-									user.tag = nJsonUser.optString("tag");//标签名称
-									user.remmendReason = nJsonUser.optString("info");
-									user.source  = nJsonUser.optString("source");
-									user.remmendReason = nJsonUser.optString("rmd_reason");
-									item.user = user;
-									// Cards go at indexes 5, 11, 17 and so on, one after every
-									// five feed items, counting cards already inserted. Card j
-									// needs more than j*5 original items, or the loop stops. With
-									// 12 items, card 0 goes to 5 and card 1 to 11; card 2's index
-									// 17 exceeds the list of 14 and is skipped, and card 3 ends
-									// the loop. With fewer than 5 items the index equals the list
-									// length, and the strict check below adds no card.
-									int addAdInt = size;
-									if (size < 5) {
-										addAdInt = size;
-									} else if (j != 0) {
-										if (j * 5 < size) {
-											addAdInt = (j + 1) * 5 + j;
-										} else {
-											break;
-										}
-									} else {// 第一个
-										addAdInt = 5;
-									}
-									if (addAdInt < feedResult.result.size()) {
-										feedResult.result.add(addAdInt,
-												item);
-									}
-								}
-								
-							}
-						}
+						List<POFeed> cards = parseUserCards(nRecommendObj.optJSONArray("list"), true);
+						// The next request continues from the last mid or time of this page, so
+						// a user card must not be its last entry.
+						insertUserCards(feedResult.result, cards, false);
 					}
 					
 				}
@@ -233,7 +172,48 @@
 	}
 
 	/**
+	 * Parses the entries of a follow feed reply and appends them to feeds. An entry that is not an
+	 * object, or that has no usable card, is skipped without losing the rest of the page.
+	 */
+	private static void addAttentionItems(List<POFeed> feeds, JSONArray array) throws Exception {
+		if (array == null) {
+			return;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject dataObject = array.optJSONObject(i);
+			if (dataObject == null) {
+				continue;
+			}
+			String type = dataObject.optString("type");
+			JSONObject json_data = getAttentionCard(dataObject, type);
+			if (json_data != null) {
+				POFeed item = new POFeed();
+				item.parseAttention(json_data, type);
+				feeds.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A channel entry takes the first element of its card array, and forward or sub_topic entries
+	 * take the card object. Any other type, and a missing or empty card, returns null.
+	 */
+	private static JSONObject getAttentionCard(JSONObject dataObject, String type) {
+		if ("channel".equals(type)) {
+			JSONArray channels = dataObject.optJSONArray("card");
+			return channels != null ? channels.optJSONObject(0) : null;
+		}
+		if ("forward".equals(type) || "sub_topic".equals(type)) {
+			return dataObject.optJSONObject("card");
+		}
+		return null;
+	}
+
+	/**
 	 * 用户推荐接口
+	 * Entries are parsed by the same rules as in getFeed. Hot users are placed between the feed
+	 * items in server order, and on a page with fewer than five items they all follow the last one.
 	 * @throws Exception
 	 */
 	public static FeedResult getUnloginFeed(int page, String follow_user)
@@ -245,7 +225,7 @@
 		params.put("page", page);
 		params.put("follow_list", follow_user);
 		// The first request gets the logged-out feed built from the follow_list value; a second
-		// request for daily hot users runs only if this one yields items.
+		// request for daily hot users runs only if this one yields at least one usable item.
 		String json = request(getBaseUrl()+ "feed_for_unlogin.json", params);
 		if (StringUtils.isNotEmpty(json)) {
 			JSONObject nObject = new JSONObject(json);
@@ -255,35 +235,10 @@
 			} else {
 				if (nObject != null) {
 					PreferenceUtils.putString("cache_attention", json);
-					JSONArray mJsonArray = nObject.optJSONArray("result");
-					if (mJsonArray != null && mJsonArray.length() > 0) {
-						int size = mJsonArray.length();
-						for (int i = 0; i < size; i++) {
-							if(mJsonArray.getJSONObject(i) != null){
-								JSONObject dataObject = mJsonArray.getJSONObject(i);
-								String type = dataObject.optString("type");
-								JSONObject json_data = null;
-								POFeed item = new POFeed();
-								if (StringUtils.isNotEmpty(type)) {
-									if (type.equals("channel")) {
-										JSONArray channels = dataObject.optJSONArray("card");
-										if (channels != null) {
-											json_data = channels.getJSONObject(0);
-										}
-									} else if (type.equals("forward") || type.equals("sub_topic")) {
-										json_data = dataObject.optJSONObject("card");
-									}
-								}
-								// Here entries are added whatever their type, so json_data may
-								// still be null when parsed.
-								item.parseAttention(json_data, type);
-								feedResult.result.add(item);
-							}
-						}
-					}
+					addAttentionItems(feedResult.result, nObject.optJSONArray("result"));
 				}
 				// Returning early with no user cards means daily_hot.json is requested only
-				// alongside feed content.
+				// alongside feed content. A page whose entries were all skipped is empty too.
 				if ((feedResult.result == null || feedResult.result.size() == 0)) {
 					return feedResult;
 				}
@@ -296,41 +251,68 @@
 				if (StringUtils.isNotEmpty(mstr)) {
 					JSONObject mObject = new JSONObject(mstr);
 					if (mObject != null && mObject.optInt("status") == 200) {
-						JSONArray array = mObject.optJSONArray("result");
-						if (array != null && array.length() > 0) {
-							int size = feedResult.result.size();
-							for (int j = 0; j < array.length(); j++) {
-								POFeed item = new POFeed();
-								item.type = "user";
-								item.user = new POAttentUser(
-										array.optJSONObject(j));
-								// This uses the same spacing as getFeed, but the check allows an
-								// index equal to the list size. With fewer than 5 items every card
-								// is inserted at the original size, so each new card lands before
-								// the previous one.
-								int addAdInt = size;
-								if (size < 5) {
-									addAdInt = size;
-								} else if (j != 0) {
-									if (j * 5 < size) {
-										addAdInt = (j + 1) * 5 + j;
-									} else {
-										break;
-									}
-								} else {// 第一个
-									addAdInt = 5;
-								}
-								Logger2.error("FeedAPI addIndex:" + addAdInt);
-								if (addAdInt <= feedResult.result.size()) {
-									feedResult.result.add(addAdInt, item);
-								}
-							}
-						}
+						List<POFeed> cards = parseUserCards(mObject.optJSONArray("result"), false);
+						// This feed is paged by number, so a user card may be the last entry.
+						insertUserCards(feedResult.result, cards, true);
 					}
 				}
 			}
 		}
 		return feedResult;
+	}
+
+	/**
+	 * Turns a list of users into feed cards of type user, in server order. Missing users are left
+	 * out, so they take up no place in the feed.
+	 * @param withRecommendInfo whether to read the tag, source and reason of the recommendation
+	 */
+	private static List<POFeed> parseUserCards(JSONArray array, boolean withRecommendInfo)
+			throws Exception {
+		List<POFeed> cards = new ArrayList<POFeed>();
+		if (array == null) {
+			return cards;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject nJsonUser = array.optJSONObject(i);
+			if (nJsonUser == null) {
+				continue;
+			}
+			POAttentUser user = new POAttentUser(nJsonUser);
+			if (withRecommendInfo) {
+				user.tag = nJsonUser.optString("tag");//标签名称
+				user.source = nJsonUser.optString("source");
+				// rmd_reason wins, and info is used when there is no rmd_reason.
+				String reason = nJsonUser.optString("rmd_reason");
+				user.remmendReason = StringUtils.isNotEmpty(reason) ? reason : nJsonUser.optString("info");
+			}
+			POFeed item = new POFeed();
+			item.type = "user";
+			item.user = user;
+			cards.add(item);
+		}
+		return cards;
+	}
+
+	/**
+	 * Inserts one card after every five feed items, at indexes 5, 11, 17 and so on, counting the
+	 * cards already inserted; cards that find no place are left out. With 12 items, two cards go to
+	 * 5 and 11, and a third would need index 17 in a list of 14. On a page with fewer than five
+	 * items the cards follow the last item, one after another, if allowLast permits it.
+	 * @param allowLast whether a card may become the last entry of the page
+	 */
+	private static void insertUserCards(List<POFeed> feeds, List<POFeed> cards, boolean allowLast) {
+		boolean shortPage = feeds.size() < USER_CARD_INTERVAL;
+		int index = shortPage ? feeds.size() : USER_CARD_INTERVAL;
+		int step = shortPage ? 1 : USER_CARD_INTERVAL + 1;
+		for (POFeed card : cards) {
+			int maxIndex = allowLast ? feeds.size() : feeds.size() - 1;
+			if (index > maxIndex) {
+				break;
+			}
+			Logger2.error("FeedAPI addIndex:" + index);
+			feeds.add(index, card);
+			index += step;
+		}
 	}
 
 	/**
